Rows can only be appended at the end of a column, so there is no way to put an element at a chosen position. Callers who need one in the middle must rebuild the whole source through `changeSource`, which resets listeners to a full column change. Columns should support inserting an element at a given row. The new row should take the default editable setting, and listeners should be told which row was inserted.

Today the only way to grow a column one element at a time is `add(T elem)`. It appends the element to `source` and appends `editByDefault` to `editable`. It then tells each `ColumnDataListener` through `rowInserted(this, size - 1)`, where size is the new source size, so the reported row is always the last one. To place an element elsewhere, a caller has to build a new list and pass it to `changeSource`. That method rebuilds the editable flags by looking elements up, which is lossy for duplicates. It also fires a whole-column `columnChanged` through a `SmallGuiTask`. That is heavy for what is really a single-row insertion, and the listeners already have a row-level callback that could describe it exactly.

I want an insertion overload that takes the target row and the element, next to the existing append. The append then becomes a special case: inserting at `source.size()`. Delegating keeps the logic in one place. It also keeps the existing behaviour: for a column of three elements, `add(d)` still puts d at index 3 and still reports `rowInserted(this, 3)`, the same as `size - 1` after the append. I considered going through `changeSource` with a modified copy, but that loses per-row editable flags for duplicate elements and replaces a precise row notification with a coarse one. A two-argument overload also cannot clash with the one-argument `add`, even when T is Integer, because the two differ in arity.

The main invariant is that `editable` and `source` stay the same length, which `editableAndSourceHaveSameDimension` checks. To keep it under bad input, I insert into `source` first. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a row below 0 or above the current size, so an invalid row fails before `editable` is touched and both lists stay aligned. Only then is `editByDefault` inserted into `editable` at the same row, so every flag after it shifts together with its element. Inserting at row equal to the size is legal and means appending. I document the valid range and the exception in the Javadoc. I deliberately add no `ComponentFactoryProxy.checkThread()`, because the existing `add` does not check the thread and callers that append today must keep working unchanged.

For example, with source [a, b, c] and all flags false, calling `add(1, x)` gives source [a, x, b, c] and flags [false, false, false, false] for a non-editable-by-default column. Listeners get `rowInserted(this, 1)`. If row 2 had been made editable earlier, its true flag moves to index 3 along with c. Calling `add(5, x)` on that three-element column throws and leaves both lists at size 3. The table model probably handles `rowInserted` for any row index rather than only the last, since it receives an arbitrary index; that is still worth checking.

A test should cover several cases. Insertion in the middle should shift the later values and their editable flags. Insertion at the row count should behave like the plain append. An out-of-range row should throw and leave `getRowCount()` and the editable flags unchanged. A recording listener should receive the inserted row index.

@@ -348,13 +348,28 @@
 	 * @param elem
 	 */
 	public void add(T elem) {
-		source.add(elem);
-		// The flag is added together with the element to keep both lists aligned.
-		editable.add(editByDefault);
-		int size = source.size();
+		// The new row index is the last one, for example 4 when the fifth element is added.
+		add(source.size(), elem);
+	}
+
+	/**
+	 * inserts the element at the given row, shifting the element currently at
+	 * that row and all following ones down by one
+	 * 
+	 * @param row
+	 *            the row the element will occupy, between 0 and the current
+	 *            row count inclusive
+	 * @param elem
+	 * @throws IndexOutOfBoundsException
+	 *             if row is negative or greater than the row count
+	 */
+	public void add(int row, T elem) {
+		// The source is changed first, so an invalid row throws before the flags are touched.
+		source.add(row, elem);
+		// The flag is inserted at the same position to keep both lists aligned.
+		editable.add(row, editByDefault);
 		for (ColumnDataListener listener : listeners) {
-			// The new row index is the last one, for example 4 after the fifth element is added.
-			listener.rowInserted(this, size - 1);
+			listener.rowInserted(this, row);
 		}
 	}
 
